When external storage reports as mounted but the app cannot create its folder there, for example without write access, the folder getters return a folder that does not exist. The database file then cannot be created. The app cache folder should be used instead whenever a context is available.

Today getOrCreateExternalDir picks its base only from Environment.getExternalStorageState(). If the state is MEDIA_MOUNTED, the folder goes under the external storage directory. It calls mkdirs, ignores the result and returns the folder whether it exists or not. On a device where storage is mounted but the app has no write access there, mkdirs fails quietly. The database helper takes that folder from getDatabaseDir and passes it to getOrCreateFile. There createNewFile throws, the exception is printed, and the returned handle points at a file that is missing. Because the getters cache their first result, the broken folder stays for the rest of the process.

The method already has a usable second location, context.getCacheDir(), but reaches it only when storage is unmounted. I want "mounted but not creatable" to take that same fallback. I could check canWrite on the external root before choosing. Trying mkdirs and then asking isDirectory is more direct, though: it tests the exact folder we need, and it also covers the case where a plain file already sits at that path. The header comment promises a fallback only when storage is not mounted, so it has to name the new case as well.

There are edge cases. With no context set, the fallback is impossible, so the method returns the external folder just as it does now rather than newly throwing. When storage is unmounted and no context is set, it still fails on the null context exactly as before. When the external folder already exists as a directory, or mkdirs succeeds, nothing changes. The note that the folder is returned whatever mkdirs reports stays true for the cache path. A test should pin down three cases with storage mounted and a context set: an uncreatable external path yields a folder under the cache directory, a creatable one still yields the external folder, and a null context keeps the external folder.

Take storage mounted, setContext called, and no write permission. Today getDatabaseDir gives external/chuanglan/database, which does not exist, so getOrCreateFile(folder, name) cannot create the file. With the fallback it gives cacheDir/chuanglan/database, created. getOrCreateFile then creates the empty database file there. With permission granted, both versions give external/chuanglan/database.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's storage folders under a root folder on external storage, falling back to the
- * app cache folder when external storage is not mounted, and offers helpers to size and clear
- * folders. The root folder name depends on whether setContext has been called. Each folder getter
+ * app cache folder when external storage is not mounted or, given a context, when the folder
+ * cannot be created there, and offers helpers to size and clear folders. The root folder name
+ * depends on whether setContext has been called. Each folder getter
  * caches its File in a static field on its first call, so setContext must come before the first
  * getter, and later context changes never move an already cached folder. StorageDbHelper takes its
  * database file from getDatabaseDir and getOrCreateFile.
@@ -84,11 +85,20 @@
             String dirRelativePath) {
         String state = Environment.getExternalStorageState();
         // With storage mounted, a relative path such as root/logcat lands under the external
-        // storage folder; otherwise it lands under context.getCacheDir(), which needs a non-null
-        // context.
-        File folder = (state.equals(Environment.MEDIA_MOUNTED)) ? new File(
-                Environment.getExternalStorageDirectory(), dirRelativePath)
-                : new File(context.getCacheDir(), dirRelativePath);
+        // storage folder when it can be created there (or when there is no context to fall back
+        // on); otherwise it lands under context.getCacheDir(), which needs a non-null context.
+        File folder;
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            folder = new File(Environment.getExternalStorageDirectory(),
+                    dirRelativePath);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            if (folder.isDirectory() || context == null) {
+                return folder;
+            }
+        }
+        folder = new File(context.getCacheDir(), dirRelativePath);
         if (!folder.exists()) {
             // The folder is returned whatever mkdirs reports, so a caller that needs it to exist
             // must check exists().
